The slide-show duration screen offers three radio buttons, but nothing on them says how many seconds each choice means. The stored codes 1, 2 and 3 stand for 5, 8 and 10 seconds. The settings screen shows that figure in its hint, so the picker is the one place where it is missing. Users have to guess which button is the longer show. Each button should show its seconds after its existing label, taken from the same mapping the hint uses, so the two screens always agree. A button with no label should show just the seconds.

Right now `initViews` finds the three buttons `x1`, `x10` and `x99` inside `durationGroup`. It reads the stored code with `PrefsHelper.getInt(this, "slide_show_duration")` and checks one button: 1 checks `x1`, 2 checks `x10`, anything else checks `x99`. After that it attaches `DurationCheckedListener`. The buttons keep whatever text the layout gives them. The only place that turns a code into seconds is the static `getDurationSeconds`, where 2 gives 8, 3 gives 10, and 1 or any unknown value gives 5. The settings screen calls it for its hint, so the number exists in the program but never reaches the screen where the user actually chooses.

The fix is to label each button at runtime with `getDurationSeconds` applied to that button's code. The code-to-button pairing is already fixed by the checks in `initViews` (1 is `x1`, 2 is `x10`, 3 is `x99`), so I can pass those same constants. That gives `x1` 5 seconds, `x10` 8 and `x99` 10. If the mapping in `getDurationSeconds` ever changes, the labels and the hint change together.

The class suggests some alternatives, and I am not using them. `durationLabels` is an array of two empty strings. It is too short for three buttons, and building text from empty placeholders would tie the labels to nothing meaningful, so I leave it as it is. `loadDefaults` is empty and runs after `initViews`, but the button references are locals in `initViews`, so labelling there would mean looking them up a second time. Hard-coding "5", "8" and "10" into the layout would repeat the mapping and let it drift from the hint, which is exactly the mismatch I want to avoid.

I will add a small private helper that takes a button and a code. It reads the button's current text. If there is text, it formats it as the label followed by the seconds in parentheses. If the text is null or empty, it shows just the seconds, so the user never sees a stray leading space before the bracket. The two format patterns live in private constants next to the fields. I format with `Locale.US` so the digits do not depend on the device locale; the bare number and the "s" suffix stay the same in every language. The helper needs a `java.util.Locale` import.

Here are two examples. Suppose the layout gives `x10` the text "Medium". Today it shows "Medium". With the helper, `getDurationSeconds(2)` returns 8 and the button shows "Medium (8s)". If `x99` has no text in the layout, today it shows an empty button. With the helper it shows "10s". `x1` gets its label followed by " (5s)", since code 1 falls to the default branch of the switch.

The labelling runs before the initial `setChecked` call and before the listener is attached. Setting text does not change the checked state anyway, so no preference is written and `selectedDuration` stays 0 until the user picks, as its comment says. `getDurationSeconds` keeps its signature and results, so the settings screen's call still gets the same seconds. On a configuration change, `onCreate` probably inflates the layout again, so each button starts from its layout text and the suffix is not appended twice. That is worth confirming on rotation. Any styling spans in a layout label are flattened to plain text by the formatting. That seems acceptable for these short labels.

There is an existing oddity I am deliberately not touching. An unset preference reads back as a value other than 1 or 2, so `initViews` checks `x99`, which will now read 10 seconds. `getDurationSeconds` maps that same unknown value to 5 for the hint. Resolving that would change either the preselected default or the hint's stored-data behaviour, which is a separate decision. My labels describe each button's own code, so they stay correct whichever way that is settled later.

I also need to fix the comments. The header comment describes what the screen shows, so it should mention that each button now names its seconds via `getDurationSeconds`. The javadoc on `getDurationSeconds` should note that it feeds the button labels as well as the hint. The helper gets its own short comment.

A test should open the screen with each stored code and check two things. The labels should be "label (5s)", "label (8s)" and "label (10s)" on `x1`, `x10` and `x99`, with a bare "Ns" when a label is empty. The correct button should still be checked, with no extra preference write from the labelling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a slide-show duration with three radio buttons. The stored code is read to
  * preselect a button, and DurationCheckedListener saves each new choice and updates
- * selectedDuration. getDurationSeconds turns a stored code into seconds for SetingActivity's hint.
+ * selectedDuration. getDurationSeconds turns a stored code into seconds for SetingActivity's hint,
+ * and the same seconds are shown after each button's label so the choice reads like that hint.
  */
 package com.valrador.camera3d.settings;
 
@@ -15,6 +16,8 @@
 import com.valrador.camera3d.widget.BackView;
 import com.valrador.uo.vn.vrcamera.R;
 
+import java.util.Locale;
+
 public class SlideShowSettingActivity extends BaseActivity {
     String tag = "SlideShowSettingActivity";
     BackView backView;
@@ -25,6 +28,14 @@
      * pick, because initViews only checks a button.
      */
     int selectedDuration;
+    /**
+     * Format for a button's own label followed by its seconds, e.g. the label then " (5s)".
+     */
+    private static final String LABEL_WITH_SECONDS = "%s (%ds)";
+    /**
+     * Format used when the layout gives a button no label of its own, e.g. "5s".
+     */
+    private static final String SECONDS_ONLY = "%ds";
 
 
     @Override
@@ -46,6 +57,11 @@
             final RadioButton x10 = (RadioButton) durationGroup.findViewById(R.id.x10);
             final RadioButton x99 = (RadioButton) durationGroup.findViewById(R.id.x99);
 
+            // Show the seconds each stored code stands for next to the button's own label.
+            showSeconds(x1, 1);
+            showSeconds(x10, 2);
+            showSeconds(x99, 3);
+
             // Code 1 checks x1 and code 2 checks x10; any other value checks x99.
             int duration = PrefsHelper.getInt(this, "slide_show_duration");
             if (duration == 1) {
@@ -64,8 +80,24 @@
     private void loadDefaults() {
     }
 
+    /**
+     * Appends to the button's label the seconds that the stored code gives through
+     * getDurationSeconds, so each choice names the same value the settings hint shows.
+     * A button without a label shows only the seconds.
+     */
+    private void showSeconds(RadioButton button, int code) {
+        int seconds = getDurationSeconds(code);
+        CharSequence label = button.getText();
+        if (label == null || label.length() == 0) {
+            button.setText(String.format(Locale.US, SECONDS_ONLY, seconds));
+        } else {
+            button.setText(String.format(Locale.US, LABEL_WITH_SECONDS, label, seconds));
+        }
+    }
+
 /**
  * 存储的值1,2,3对应显示的秒数：5,8,10
+ * Also used by showSeconds to label the radio buttons.
  */
     public static int getDurationSeconds(int value) {
         // Example: code 2 gives 8 and code 3 gives 10, while 1 and any unknown code such as 0 fall
